The privacy policy screen parses the downloaded response on the UI thread. Once the background download finishes, the code that runs on the main thread builds a JSON object from the whole response, walks the "STREAME" array and assembles the full HTML page, all before the WebView is shown. Policies are often long, and this work can cause a visible stall or dropped frames right when the spinner disappears. All parsing and page building should happen off the main thread, leaving the main thread only to display the page or the no-data toast. What is shown in each case must stay exactly the same.

Today PolicyLoadTask does very little in doInBackground: it returns the raw body from NetworkUtils.downloadText and nothing else. Everything that scales with the size of the response happens in onPostExecute, which runs on the main thread. That includes new JSONObject over the whole text, getJSONArray("STREAME"), a getString("app_privacy_policy") for every entry, and then showPolicyHtml, which concatenates the policy into a large HTML string before handing it to loadDataWithBaseURL. A privacy policy is a long document, so the main thread ends up tokenising and copying many kilobytes of text. It does this at the same moment it hides the progress bar and makes the WebView visible. This is the one path the screen exists for, and its expensive part sits on the wrong thread.

The fix is to make the background step produce what the main thread actually needs, which is the finished page. doInBackground will download, reject an empty or null body, parse, run the same loop, and build the HTML. It returns that page, or null when there is nothing to show. onPostExecute then shrinks to restoring visibility and either loading the page or showing the no-data toast. The task's generic types stay AsyncTask<String, Void, String>; only the meaning of the returned string changes, from raw response to ready-made page.

To make that possible I split the page construction out of showPolicyHtml. A private buildPolicyHtml(String) returns the same concatenation as today, with the same style block, the same bgcolor body and the same closing tags, so the rendered output is identical. showPolicyHtml becomes showPolicyHtml(String html) and only calls loadDataWithBaseURL with the arguments it uses now. Both methods are private, so nothing outside the activity depends on their shape. I leave the concatenation itself alone. The cost that matters is where it runs, not how it is spelled.

I considered a smaller step that keeps parsing in onPostExecute but only reads the last array entry, since the comment already says the last one wins. That would change behaviour. With the current loop, an entry missing "app_privacy_policy" throws, and policyText keeps the value from the entries before it. Reading only the last entry would turn that case into a toast. So I keep the loop exactly as it is, including the early stop on the first exception, and just move it.

policyText stays a field and is still set by the loop, now on the background thread. The only reads left are in doInBackground itself, which decides whether to build a page, and possibly in tests after the task completes. AsyncTask publishes the background work to onPostExecute with a happens-before edge, so a test that reads the field after the task finishes sees the same value as before. I update the field's comment to say where it is set and what its null now decides. The comment that explains why the null check also runs after a JSONException moves along with that check into doInBackground. The file's header comment also has to stop implying that parsing happens in the post-execute step.

Here are the cases, before and after. If the body is null or "", today onPostExecute skips parsing and shows the nodata toast. After the change doInBackground returns null and onPostExecute shows the same toast. If the body is "{}", today getJSONArray throws, the stack trace is printed, policyText stays null and the toast appears. After the change the same exception is caught in the background, null is returned and the same toast appears.

If the body holds two entries, "A" then "B", today the main thread parses both, policyText ends as "B" and the page wraps "B". After the change the page wrapping "B" is built in the background and onPostExecute only loads it. If the second entry lacks the key, policyText is "A" in both versions, and the page wraps "A".

One edge worth noting is an empty "STREAME" array. The loop never runs, policyText stays null, and both versions show the toast. Another is a policy that is present but empty, "". policyText is then non-null, so both versions render an empty dark page rather than a toast. I keep that, since the check is on null and not on length.

Nothing outside the task needs to change. onCreate still builds the URL and executes the task only when NetworkUtils reports a network, and the progress bar and WebView visibility still flip at the start of onPostExecute. SettingsFragment only starts the activity with an Intent, so it is unaffected. The existing test goes through a startPolicy helper. If anything in it drives the task directly and inspects the value returned from doInBackground, that now gets the HTML page instead of the raw JSON, and that still has to be checked.

A test should pin down the three outcomes on the main thread. A valid response should end with the WebView visible, loaded with the page built from the last entry, and with policyText equal to that entry. An empty or unparsable response should end with the nodata toast and policyText null. A response whose last entry lacks the key should render the earlier entry. It would also help to assert that onPostExecute with a null page does not touch the WebView content.

@@ -1,9 +1,10 @@
 /*
  * Downloads the app's privacy policy and shows it in a WebView as justified white text on a dark
  * background. onCreate sets up the toolbar and starts PolicyLoadTask only when a network is
- * available. The task hides the WebView while it loads, then reads "app_privacy_policy" from the
- * "STREAME" array and either renders it with showPolicyHtml or shows a no-data toast. Back and the
- * up arrow both return to SettingsActivity.
+ * available. The task hides the WebView while it loads, then, off the main thread, reads
+ * "app_privacy_policy" from the "STREAME" array and builds the page; back on the main thread it
+ * either renders that page with showPolicyHtml or shows a no-data toast. Back and the up arrow
+ * both return to SettingsActivity.
  */
 package com.cybevio.hdmoviesonlinefree;
 
@@ -30,19 +31,26 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
     public static String appKey;
     /**
-     * Stays null until a response sets it; the task uses that null to choose between showing the
-     * page and showing the toast.
+     * Stays null until a response sets it on the task's background thread; the task uses that null
+     * to choose between building a page to show and showing the toast.
      */
     String policyText;
     ProgressBar loadingBar;
     WebView policyWebView;
     /**
-     * Inserts policyText into the page as is, so any markup in it renders as HTML. The style asks
-     * for a font from the app's assets and a white, justified body.
+     * Inserts the policy text into the page as is, so any markup in it renders as HTML. The style
+     * asks for a font from the app's assets and a white, justified body. Safe to call off the main
+     * thread, since it touches no view.
      */
-    private void showPolicyHtml() {
-        String textjustified = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///assets/fonts/custom.ttf\")}body{font-family: MyFont;color: #fff;text-align:justify}</style></head><body bgcolor=\"#061f3b\"><body>" + policyText + "</body></html>";
-        policyWebView.loadDataWithBaseURL(null, textjustified, "text/html;charset=UTF-8", "utf-8", null);
+    private String buildPolicyHtml(String text) {
+        return "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///assets/fonts/custom.ttf\")}body{font-family: MyFont;color: #fff;text-align:justify}</style></head><body bgcolor=\"#061f3b\"><body>" + text + "</body></html>";
+    }
+
+    /**
+     * Hands an already built page to the WebView; must run on the main thread.
+     */
+    private void showPolicyHtml(String html) {
+        policyWebView.loadDataWithBaseURL(null, html, "text/html;charset=UTF-8", "utf-8", null);
     }
 
     public void showToast(String message) {
@@ -97,36 +105,41 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return NetworkUtils.downloadText(params[0]);
+            // Parsing and page building happen here so the main thread only loads the result.
+            // Returns the finished page, or null when there is nothing to show.
+            String result = NetworkUtils.downloadText(params[0]);
+            if (result == null || result.length() == 0) {
+                return null;
+            }
+            try {
+                JSONObject jsonRootObject = new JSONObject(result);
+                JSONArray jsonArray = jsonRootObject.getJSONArray("STREAME");
+                // Each entry overwrites policyText, so with several entries the last one wins.
+                // An empty array leaves it null, which leads to the toast.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    policyText = jsonObject.getString("app_privacy_policy");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Also runs after a JSONException and builds the page from whatever policyText already
+            // held; with none, there is no page and the toast follows.
+            if (policyText == null) {
+                return null;
+            }
+            return buildPolicyHtml(policyText);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String page) {
+            super.onPostExecute(page);
 
             loadingBar.setVisibility(View.GONE);
             policyWebView.setVisibility(View.VISIBLE);
 
-            if (result != null && result.length() != 0) {
-                try {
-                    JSONObject jsonRootObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonRootObject.getJSONArray("STREAME");
-                    // Each entry overwrites policyText, so with several entries the last one wins.
-                    // An empty array leaves it null, which leads to the toast.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        policyText = jsonObject.getString("app_privacy_policy");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Also runs after a JSONException and shows whatever policyText already held; with
-                // none, it says there is no data.
-                if (policyText != null) {
-                    showPolicyHtml();
-                } else {
-                    showToast(getString(R.string.nodata));
-                }
+            if (page != null) {
+                showPolicyHtml(page);
             } else {
                 showToast(getString(R.string.nodata));
             }
